A post can carry a video or audio clip, but when the post is handed from one screen to another there is nowhere to keep how far playback had got, so the receiving screen can only start the clip from the beginning. Let a post remember the playback position of its own video or audio, one clip at a time, give it back for that clip only, and forget it on request. The position must survive the Parcel. It is local state, so the JSON, the way posts are constructed and the way they compare must stay as they are.

The class describes one post as it comes from JSON, and its header says the same object is what Android passes between components. Everything that crosses is a constructor field. The Parcel ends with the postType flag and, when there is one, its value, and createFromParcel finishes with the matching read. So a screen that is halfway through a clip has no place on the post to say so, and whatever opens next knows which clip to play but not where to resume.

The first design that suggests itself is one more constructor parameter, after postType with its default of 1. I don't want that. The constructor is the JSON shape: this class has a JSON adapter that constructs the post, and a new parameter would either become a key the server knows nothing about or need special treatment there. HomeActivity and SearchTreadingActivity also build posts directly. State that belongs to the device and not to the post's content is better kept in the class body, where none of those constructions is disturbed.

In the body, the two properties need to stay out of Moshi's hands. Marking them with Kotlin's Transient does that, since Moshi's code generation skips transient properties that have a default, and both have one. The annotation has no bearing on the Parcel, because this class writes its Parcel by hand and does not rely on Java serialization. The header should say plainly that the position is in the Parcel and not in the JSON, as otherwise its opening sentence would suggest every field comes from a key.

A bare number of milliseconds isn't enough. A post has both a contentVideo and a contentAudio, and a position taken from one is meaningless for the other. So I keep the media value the position belongs to beside the number. savePlaybackPosition takes both and ignores a media value that is neither of the post's two. playbackPositionFor answers only when asked about the same media, and it checks again that the post still carries it, so if the clip on the post is replaced after the save, the stale position is not applied to the new one.

Holding two positions, one per kind of media, is possible, but it doubles the state and the Parcel layout for a case that is probably rare. The purpose is to carry on with what was just playing, and that is a single clip. The documentation states that a newer save replaces the older one, so nobody expects the video's position to survive after the audio has been played.

Negative positions deserve a thought, since a player may use one to mean that the time is unknown. Seeking to such a value on the next screen would be wrong, so the save clamps it to zero, which simply means the start. Zero is also the answer when nothing is held. A caller can therefore pass the result straight to a seek without a separate check, and I see no use in telling "held at zero" apart from "nothing held". When playback reaches its end the caller needs a way to drop the position, and clearPlaybackPosition resets both properties.

On the Parcel side, the order is the whole contract. I put the new values after the postType branch: a string, which may be null as several already are, and then a long. They are written whether or not a position is held, so no further flag is needed and the reader always consumes the same two values. On the read side the constructor arguments are evaluated first, including the flag and its optional int, and only then does the apply block read the string and the long. Inside that block the read calls still resolve to the Parcel, because the post has no functions of those names. The properties can stay private, as ParcelCreator is nested in the class and may reach them.

Take a post whose contentVideo is "clip.mp4", with postType 1, left at 42000 milliseconds. Today the tail of its Parcel is 1 and 1, and the receiving screen has no position to read. With the change the tail is 1, 1, "clip.mp4", 42000, and playbackPositionFor("clip.mp4") on the restored post gives 42000, while asking about any other media gives 0. For a post with a null postType and nothing saved, the tail today is a single 0; it becomes 0, a null string and 0, and the restored postType is still null.

OrgItemWithoutAds calls writeToParcel on its items, so its Parcel grows by the same two values per item. That is harmless as long as it restores each item through this class's CREATOR, which it probably does, but it still has to be checked: if it read the fields itself, every item after the first would be misaligned.

There is one consequence of living outside the constructor that callers should know. A data class builds equals, hashCode and copy from its constructor parameters only. Two posts that differ just in position remain equal, which is what I want, since a list comparing posts shouldn't see a change of content because somebody watched a few seconds. The price is that copy gives a post with no position, and so does any new post built from the parts of another. The position therefore has to be saved on the very instance that is handed over, and the documentation says so.

Tests should pin the round trip through a real Parcel, with a position held and with none, each with postType null and non-null, and should put a marker value after the post to prove that the reader stops where the writer did. Beyond that I'd cover a save for foreign media being ignored, a save of -1 giving 0, a replaced contentVideo giving 0, the clear, and serialized JSON that is identical before and after a save.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel writes each field in declaration order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both methods together.
+ *
+ * The playback position is local state, kept outside the constructor. It travels in the Parcel
+ * after the constructor fields, but it is neither read from JSON nor written to it.
  */
 package com.c2d.lattsaung.model.data
 
@@ -41,11 +44,56 @@
     var postType: Int? = 1
 ) : Parcelable {
 
+    /**
+     * The contentVideo or contentAudio value that the held position belongs to, or null when no
+     * position is held.
+     */
+    @Transient
+    private var resumeMedia: String? = null
+
+    /**
+     * How far into resumeMedia playback had got, in milliseconds. Zero when nothing is held.
+     */
+    @Transient
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Remembers how far playback of [media] has got, so that the next screen can carry on from
+     * there. Only one position is held, so a newer one replaces it. A negative position counts as
+     * the start, and media that is neither contentVideo nor contentAudio is ignored.
+     *
+     * The position takes no part in equals, and copy() does not carry it over, so save it on the
+     * instance that is handed on.
+     */
+    fun savePlaybackPosition(media: String, positionMs: Long) {
+        if (!isPlayable(media)) return
+        resumeMedia = media
+        resumePositionMs = positionMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the position to resume [media] from, in milliseconds. It is 0 when no position is
+     * held for it, or when the post no longer carries it.
+     */
+    fun playbackPositionFor(media: String): Long =
+        if (media == resumeMedia && isPlayable(media)) resumePositionMs else 0L
+
+    /**
+     * Forgets the held position, for example once playback has reached the end.
+     */
+    fun clearPlaybackPosition() {
+        resumeMedia = null
+        resumePositionMs = 0L
+    }
+
+    private fun isPlayable(media: String) = media == contentVideo || media == contentAudio
+
     override fun describeContents() = 0
 
     /**
      * The layout is one int, then eleven strings (nullable ones included, since writeString takes
-     * null), then the postType flag. The read side depends on this exact sequence.
+     * null), then the postType flag and its value if there is one, then the playback position as
+     * a nullable string and a long. The read side depends on this exact sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(postId)
@@ -68,6 +116,9 @@
             writeInt(1)
             writeInt(type)
         }
+        // Always written, even when no position is held, so the read side needs no flag
+        writeString(resumeMedia)
+        writeLong(resumePositionMs)
     }
 
     companion object {
@@ -81,7 +132,8 @@
         override fun createFromParcel(parcel: Parcel): PostItemWithoutAd = with(parcel) {
             // Arguments are positional and follow the write order. The required strings use !! and
             // throw if a null was read. The last argument reads the flag: 0 gives a null postType,
-            // not the default 1, while 1 reads the following int.
+            // not the default 1, while 1 reads the following int. The playback position comes after
+            // all the arguments, so it is read once the post has been built.
             PostItemWithoutAd(
                 readInt(),
                 readString()!!,
@@ -96,7 +148,10 @@
                 readString()!!,
                 readString(),
                 if (readInt() == 0) null else readInt()
-            )
+            ).apply {
+                resumeMedia = readString()
+                resumePositionMs = readLong()
+            }
         }
 
         /**
